The light and dark sets in this theme are two long positional calls full of raw hex literals. The header promises that slots 0 to 12 carry no hue, yet nothing enforces it: each literal has to be checked byte by byte, and a slip in one byte would quietly tint a control. The default mask 679936 is also a bare number with no visible link to the four placeholder slots it covers. The grayscale groups and the mask should be written so they cannot drift from what the comments say. The resulting colors must stay exactly the same.

Both public fields, `lightColors` and `darkColors`, come from one positional factory call each: 36 color arguments, then an int mask, then a trailing 0. Slots 0 to 12 are written as `ColorKt.Color(0xFFxxxxxxL)` literals. In each literal the red, green and blue bytes match, and the file header relies on that fact when it says those groups carry no hue. The mask is the literal 679936. A comment beside it in the light call says it covers the 0L colors above. The light javadoc lists those placeholders as slots 13, 14, 17 and 19.

The weakness is that both invariants exist only as prose. Take a literal like `0xFFC6C6C6L`. Someone who later wants a slightly lighter container and types `0xFFC6C6C8L` gets a faint blue cast, and nothing in the file objects. The mask has the same problem. 679936 is 2^13 + 2^14 + 2^17 + 2^19, which is 8192 + 16384 + 131072 + 524288, but you only find that by doing the sum. If someone turns a real color into a placeholder, or the reverse, they must recompute that number by hand in two places. If they forget, the factory keeps its default for a slot that was meant to be set, or overwrites a slot that was set.

My plan is to give slots 0 to 12 a single gray level each, through a small private helper `gray(int level)`. It builds `0xFF000000L | level * 0x010101L` and passes the result to `ColorKt.Color`, which both calls already use. The three bytes are then equal by construction, and the header claim holds because of the code, not because someone checked. The helper rejects levels outside 0 to 0xFF with an `IllegalArgumentException`. Without that check, a level such as 0x100 would spill into the neighbouring bytes and give a colored value, which is the very thing the helper is there to rule out. The check runs during class initialization, so a bad level fails as soon as the class loads. It does not wait for someone to notice a tinted screen.

The mask gets a second helper, `defaultMask(int... slots)`. It ORs `1 << slot` for each listed index. Both calls then pass `defaultMask(13, 14, 17, 19)`, so the placeholder positions appear next to the mask they produce. That int has only 32 bits, and the trailing 0 probably stands for the slots above 31. So the helper refuses any slot outside 0 to 31 and does not wrap around silently. That trailing 0 stays as it is, because no placeholder sits above slot 19.

Here are two worked values. Slot 0 of the light set is `ColorKt.Color(0xFF202020L)` now and `gray(0x20)` afterwards. 0x20 times 0x010101 is 0x202020, and ORed with 0xFF000000 that gives 0xFF202020, the same value. Slot 1 is white. `gray(0xFF)` gives 0xFF * 0x010101 = 0xFFFFFF, so the result is 0xFFFFFFFF, again the same value. For the mask, `defaultMask(13, 14, 17, 19)` returns 8192 | 16384 | 131072 | 524288 = 679936, the literal it replaces. Neither field changes in any slot, so callers see nothing new.

I want to explain why I stop at slot 12. Slots 15, 16, 18, 20, 21 and 26 to 35 are also neutral grays in both sets. But the header draws a line at slot 13 for another reason: from 13 onward, the only values that differ from the sibling ColorScheme classes are 22 to 25. Keeping those later slots as plain hex literals keeps them textually comparable with the siblings. A search for `0xFFFCFCFCL` still finds every set that shares it. If I moved them to `gray(...)` here and left the siblings alone, that comparison would break and the diff against the siblings would get noisy. Slots 22 to 25 are the error group and really are colored, so `gray` would not fit them anyway. The white and black among them stay literals, for the same sibling-comparison reason.

I also considered named constants for each gray level, shared between the light and dark calls. The two sets hardly share levels slot for slot, though. The dark javadoc says the light and dark swap is written out by hand, and a constant per slot would just add a layer of names without enforcing anything. A helper that takes the level inline keeps the call readable in the same positional layout, and it encodes the invariant that actually matters.

The helpers are static methods used in static field initializers. Java allows that whatever their textual position, but I still place them right after the class javadoc, before the fields, so a reader meets them first. They are private, so they do not widen the class's surface. `lightColors` and `darkColors` keep their names, types and modifiers.

Some comments have to change along with the code. The header sentence about equal bytes should now say that each of those values is built from a single gray level. Otherwise it describes a check a reader would still have to perform. The class javadoc says the abstract class exists only to group the two static fields. That stops being true once private helpers live there, so it should mention them. The mask comment in the light call can now name the four slots it covers. The dark javadoc ends by saying the swap is written out by hand "in these literals". Slots 0 and 1, which it cites, become `gray` levels, so the wording should move to levels. Its hex figures 0xFF202020 and 0xFFF0F0F0 are still the resulting values, so those can stay.

Edge cases are few. `gray(0x00)` gives 0xFF000000, the black that slots 3, 8 and 12 use today. No slot in 0 to 12 uses a translucent alpha, so fixing alpha at 0xFF in the helper loses nothing. A negative level, or one above 0xFF, throws before any bits are combined. `defaultMask()` with no arguments would return 0, which is a valid "no placeholders" mask. A slot of 32 or more throws, and does not collide with a lower bit through shift wrap-around.

A test should pin down that every color in both schemes is unchanged. Reading each slot of `lightColors` and `darkColors` and comparing it with the current hex values would do that. Beyond that, it would be worth asserting that the red, green and blue components match for each of the thirteen leading slots in both sets. That way a later literal slipped in among the `gray` calls gets caught.

The slot 0 to 12 runs of both factory calls, the two mask arguments, the header, the class javadoc and the tail of the dark javadoc are the five spots involved. Everything from slot 13 to slot 35 stays as it is, apart from the mask comment and argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark ColorScheme once, at class initialization, from two positional factory
  * calls of 36 ARGB colors plus a default mask and a trailing 0. Every value in slots 0 to 12 of
- * both sets has equal red, green and blue bytes, so those groups carry no hue. Colored values
+ * both sets is built from a single gray level, so its red, green and blue bytes are equal by
+ * construction and those groups carry no hue. Colored values
  * appear only in slots 22 to 25. In both sets, those four slots are the only ones from 13 onward
  * that differ from the matching sets in the other ColorScheme classes.
  */
@@ -12,9 +13,36 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Holds no instance state. The abstract class exists only to group the two static fields.
+ * Holds no instance state. The abstract class exists only to group the two static fields and the
+ * private helpers that build them.
  */
 public abstract class ColorSchemeTwo {
+
+    /**
+     * Returns an opaque gray whose red, green and blue bytes all equal {@code level}, for slots that
+     * must carry no hue.
+     */
+    private static long gray(int level) {
+        if (level < 0 || level > 0xFF) {
+            throw new IllegalArgumentException("gray level out of range: " + level);
+        }
+        return ColorKt.Color(0xFF000000L | ((long) level * 0x010101L));
+    }
+
+    /**
+     * Returns the default mask for the factory calls, with one bit set for each slot that is passed
+     * as a 0L placeholder and left to the factory's defaults.
+     */
+    private static int defaultMask(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            if (slot < 0 || slot > 31) {
+                throw new IllegalArgumentException("mask slot out of range: " + slot);
+            }
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
 
     /**
      * Of the 36 arguments, four are 0L placeholders at slots 13, 14, 17 and 19, and the rest are
@@ -22,21 +50,21 @@
      * ColorSchemeOne, Four and Five use 0xFFB00020, white, 0xFFFCD8DF and black in those slots.
      */
     public final static ColorScheme lightColors = ColorSchemeKt.lightColorScheme(
-            ColorKt.Color(0xFF202020L),
-            ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFFD1D1D1L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFFA0A0A0L),
+            gray(0x20),
+            gray(0xFF),
+            gray(0xD1),
+            gray(0x00),
+            gray(0xA0),
 
-            ColorKt.Color(0xFF777777L),
-            ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFFC6C6C6L),
-            ColorKt.Color(0xFF000000L),
+            gray(0x77),
+            gray(0xFF),
+            gray(0xC6),
+            gray(0x00),
 
-            ColorKt.Color(0xFF454545L),
-            ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFFB9B9B9L),
-            ColorKt.Color(0xFF000000L),
+            gray(0x45),
+            gray(0xFF),
+            gray(0xB9),
+            gray(0x00),
 
             0L,
             0L,
@@ -67,8 +95,9 @@
             ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xFFE0E0E0L),
 
-            // mask of the 0L colors above, which are left to the factory's defaults
-            679936,
+            // mask of the 0L colors above (slots 13, 14, 17 and 19), which are left to the
+            // factory's defaults
+            defaultMask(13, 14, 17, 19),
             0
     );
 
@@ -76,24 +105,24 @@
      * The dark factory fills the same four masked slots, so those slots take its dark defaults
      * even though both calls pass 0L there. Slot 0 goes from 0xFF202020 in the light set to
      * 0xFFF0F0F0 here, and slot 1 from white to black. The swap between light and dark is
-     * therefore written out by hand in these literals.
+     * therefore written out by hand in these gray levels.
      */
     public final static ColorScheme darkColors = ColorSchemeKt.darkColorScheme(
-            ColorKt.Color(0xFFF0F0F0L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF474747L),
-            ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFF6A6A6AL),
+            gray(0xF0),
+            gray(0x00),
+            gray(0x47),
+            gray(0xFF),
+            gray(0x6A),
 
-            ColorKt.Color(0xFFC6C6C6L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF505050L),
-            ColorKt.Color(0xFFFFFFFFL),
+            gray(0xC6),
+            gray(0x00),
+            gray(0x50),
+            gray(0xFF),
 
-            ColorKt.Color(0xFFE2E2E2L),
-            ColorKt.Color(0xFF000000L),
-            ColorKt.Color(0xFF616161L),
-            ColorKt.Color(0xFFFFFFFFL),
+            gray(0xE2),
+            gray(0x00),
+            gray(0x61),
+            gray(0xFF),
 
             0L,
             0L,
@@ -124,7 +153,7 @@
             ColorKt.Color(0xFF010101L),
             ColorKt.Color(0xFF060606L),
 
-            679936,
+            defaultMask(13, 14, 17, 19),
             0
     );
 
